The HTML-to-text conversion is written out separately in both the rules setter and the reward setter. If one copy is later changed, for example to move off the deprecated single-argument Html.fromHtml, the two fields could quietly end up converted differently. The date setter also mixes parsing and formatting into the setter body. The conversions should each live in one place, and every setter and stored value should behave exactly as it does now.

setRules and setReward both run the incoming string through Html.fromHtml(...).toString(). Only setRules has the comment explaining that tags are dropped and entities are decoded. setReward repeats the expression with no explanation. setLast_date builds a SimpleDateFormat with "dd/MM/yyyy" and Locale.US, multiplies the parsed seconds by 1000L and formats the resulting Date, all inline. None of this is wrong. The weakness is that the rule "server HTML becomes plain text" exists twice. The single-argument fromHtml is deprecated on newer platform levels, so this expression is the one most likely to be touched next, and a change to only one copy would make rules and reward convert differently.

I want one private static helper that turns markup into text, called from both setters, with the explanatory comment moved onto it. I also want a second private static helper that turns a seconds string into the dd/MM/yyyy text, so setLast_date reduces to a single assignment. I considered a shared formatter field, but a static SimpleDateFormat is not thread-safe, and the setters may well be called from network callback threads. Creating the formatter per call, as today, keeps that risk out. I also leave the fromHtml overload as it is, because switching to the flagged variant is a behaviour question separate from this cleanup.

Behaviour has to stay identical, including on failure. Today a non-numeric lastDate throws NumberFormatException from Long.parseLong before the assignment to last_date runs, so the field keeps its old value. With the helper used as the right-hand side of the assignment, the exception is still thrown before anything is stored. I keep a short comment in setLast_date that says so. The helpers are private and all public method names and signatures stay unchanged. Callers in the activity and fragment set these fields straight from JSON strings, and they compile and get the same values. The file's header comment describing what setRules, setReward and setLast_date do remains accurate.

For examples: setRules("<b>Win</b> &amp; more") stores "Win & more" both before and after, because the same fromHtml call produces it. setReward with the same input stores the same text. setLast_date("86400") produces a Date of 86400000 ms, which in a UTC zone formats as "02/01/1970" in both versions. setLast_date("abc") throws NumberFormatException in both, and last_date is not changed.

A test, likely an instrumented or Robolectric one since Html is a platform class, should pin down a few things. Rules and reward must give the same text for the same markup. "86400" must format to "02/01/1970" with the default zone set to UTC. A non-numeric date must throw and leave a previously set last_date intact. These tests guard the refactor and any later change to the conversion helper.

@@ -51,28 +51,22 @@
         return rules;
     }
     public void setRules(String rules) {
-        // Html.fromHtml parses the markup and toString keeps only its text, so tags are dropped
-        // and entities are decoded.
-        this.rules = Html.fromHtml(rules).toString();
+        this.rules = htmlToPlainText(rules);
     }
 
     public String getLast_date() {
         return last_date;
     }
     public void setLast_date(String lastDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // lastDate must be whole seconds since the epoch, so "86400" becomes 86400000 ms. A
-        // non-numeric string throws NumberFormatException and leaves last_date unchanged. The
-        // result is formatted in the device's default time zone.
-        Date time = new Date(Long.parseLong(lastDate) * 1000L);
-        this.last_date = sdf.format(time);
+        // A non-numeric lastDate throws before the assignment, leaving last_date unchanged.
+        this.last_date = formatEpochSeconds(lastDate);
     }
 
     public String getReward() {
         return reward;
     }
     public void setReward(String rewards){
-        this.reward = Html.fromHtml(rewards).toString();
+        this.reward = htmlToPlainText(rewards);
     }
 
     public String getStatus() {
@@ -111,4 +105,23 @@
     public String getChallengeBroadcastedStatus() {
         return challengeBroadcastedStatus;
     }
+
+    /**
+     * Html.fromHtml parses the markup and toString keeps only its text, so tags are dropped
+     * and entities are decoded.
+     */
+    private static String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
+
+    /**
+     * seconds must be whole seconds since the epoch, so "86400" becomes 86400000 ms. A
+     * non-numeric string throws NumberFormatException. The result is formatted as dd/MM/yyyy
+     * in the device's default time zone.
+     */
+    private static String formatEpochSeconds(String seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date time = new Date(Long.parseLong(seconds) * 1000L);
+        return sdf.format(time);
+    }
 }
